The bind method of the expandable display options binding spreads one rule, that every required child must exist, over nested null checks, a running id variable and a single throw at the bottom. Each child's id is written twice, so the id in the error message can drift from the view that was really looked up. The root is also cast twice. Please simplify bind so each required child is stated once and the method reads straight through. Lookup order, exception types and message text must stay as they are, and callers must not need any change.

What bind has to do is small: find three children, cast the root, and build the binding, or fail with a message that names the first child that is missing. The present code does this correctly, but in a roundabout way. It sets id to a resource id, looks up the same resource id on the next line, and opens a null check that contains everything that follows. By the time the title is checked, the successful return sits three levels deep, and the throw that explains a failure stands at the very bottom, far from the lookup that caused it.

The weak point is the pairing between id and the lookup. Each of the three ids appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a child or renames one and updates only the lookup, the code still compiles and still throws, but the message names the wrong view. The comment above the variable exists only to explain that convention, which suggests that the structure should carry the rule instead.

I want one private helper that takes the root and an id, looks the child up, and throws when it is null. The id it searches for is then by construction the id it reports. An alternative is to keep the id variable and flip each check into an early throw, which removes the nesting but repeats the throw expression three times and still writes every id twice. Collecting the children in a loop or an array does not suit this either, since two of them are AppCompatImageView and one is a TextView, and each has to land in its own typed local.

The helper is generic in the view type, so bind can assign its result directly to a typed local without an explicit cast. The type check does not disappear: the compiler inserts it at the assignment in bind, because inside the helper the type is only known to be some View. A child of the wrong class therefore still ends in a ClassCastException before the next child is looked up, as it does with the explicit casts today. Only the frame depth for a missing child changes, since that exception now starts in the helper, one call below bind.

Take a layout that has the expand icon but no image. Today id moves to R.id.displayOptionsImage, the lookup gives null, the inner block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of displayOptionsImage. With the helper, the first call returns the icon and the second call gets null for R.id.displayOptionsImage and throws the same exception type with the same text. The title is not looked up in either version.

The order around the root cast needs care. At present the cast to RelativeLayout happens after the image is found and before the title is looked up. Given a LinearLayout root that has both images but no title, today's code fails with a ClassCastException and never reaches the missing title message. Moving the cast to the top or the bottom of the method would look tidier but would change which failure wins in such cases, so I keep it between the image and the title and say why in a comment. The second cast, in the constructor call, is redundant, and one local can serve both root arguments.

Nothing changes for callers. The signature of bind stays, and the constructor is called with the same five values in the same order, with the root in the first and fourth positions. DisplayOptionsAdapter goes through inflate with false for attaching, and ExpandableViewHolder reads title, image, expandIcon and displayOptionsRoot from the result, so both get what they get now. The helper stays private because it serves only this method. The class comment can also say that the exception names the first missing child, and the note on contentLayout can mention the single cast.

A test worth having would bind a complete layout and check that rootView and contentLayout are the same object, then remove each child in turn and check that the message names that child. One more case with all three children absent should name displayOptionsExpand, which pins the order. The wrong root type without a title, expecting a ClassCastException, covers the placement of the cast.

@@ -2,6 +2,7 @@
  * Binds the item_display_options_expandable layout so a screen can reach its views through fields
  * instead of repeated lookups. Both inflate overloads end in bind, which checks that the expand
  * icon, the image and the title children exist, in that order, and only then builds the binding.
+ * When a child is missing, the exception names the first one that was not found.
  * The root itself is kept as rootView, contentLayout and displayOptionsRoot, and all three hold
  * one object.
  */
@@ -25,7 +26,7 @@
     public final AppCompatImageView expandIcon;
     public final AppCompatImageView image;
     /**
-     * Holds the same object as rootView, because bind passes the cast root for both.
+     * Holds the same object as rootView, because bind casts the root once and passes it for both.
      */
     public final RelativeLayout contentLayout;
     public final TextView title;
@@ -63,23 +64,25 @@
     }
 
     public static ItemDisplayOptionsExpandableBinding bind(View rootView) {
-        // id always holds the view being looked up, so the thrown message names the first missing
-        // child; for example, with the expand icon present but no image, it names
-        // displayOptionsImage.
-        int id = R.id.displayOptionsExpand;
-        AppCompatImageView expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsExpand);
-        if (expandIcon != null) {
-            id = R.id.displayOptionsImage;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsImage);
-            if (image != null) {
-                RelativeLayout contentLayout = (RelativeLayout) rootView;
-                id = R.id.displayOptionsTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsTitle);
-                if (title != null) {
-                    return new ItemDisplayOptionsExpandableBinding((RelativeLayout) rootView, expandIcon, image, contentLayout, title);
-                }
-            }
+        AppCompatImageView expandIcon = requireChild(rootView, R.id.displayOptionsExpand);
+        AppCompatImageView image = requireChild(rootView, R.id.displayOptionsImage);
+        // Cast before the title is looked up, so a root of the wrong type is reported ahead of a
+        // missing title.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView title = requireChild(rootView, R.id.displayOptionsTitle);
+        return new ItemDisplayOptionsExpandableBinding(root, expandIcon, image, root, title);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The id searched for is also the one named in
+     * the thrown message; for example, with the expand icon present but no image, the message
+     * names displayOptionsImage.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
